The trie iterator can only step one element at a time. To continue from a distant index in the same trie, a caller must either step through everything in between or reset the iterator, passing the root, size and height again and rebuilding every level of the path, even when the target is in the same leaf or a neighbouring one. We want callers to be able to jump to any index from zero up to and including the size, keeping the levels both positions share. An index outside that range should be rejected with the position left alone. Stepping and resetting must behave as they do now.

The iterator keeps a node array per level in `path`, and the refill logic is written for single steps only. `next` calls `reseatPath(0)` and `previous` calls `reseatPath(31)`, and the loop there counts how many low five-bit segments of the index equal that value. This is a neat trick for detecting a wrap into another leaf, but it relies on the index having moved by exactly one. Nothing in it looks at where `path` was before.

That is why I cannot simply set a new index and reuse the helper. Take height 2 with `path` filled for index 5, and suppose the index becomes 70. The low segment of 70 is 6, so `reseatPath(0)` stops at once with `i` at 0 and refills nothing. `path` still points at the first leaf, and reading slot 6 there gives the element at index 6 instead of 70. The only safe jump today is `reset`, which wants the buffer, size and height again and always calls `fillPath` from level 1.

What a jump really needs is the index `path` is currently filled for. Today that is only implied: it is the iterator's index, or one less when `atEnd` is set. I store it directly as `pathIndex` and drop the flag, since at the end the stored value is simply the last element's index. The initial value, `minOf(index, size - 1)`, matches what the constructor and `reset` pass to `fillPath` now for any index up to the size.

With both indices known, their xor shows where they part. I discard the lowest five bits, because they only choose a slot inside a leaf, and then step one level up for each five-bit group needed until nothing differs. The level reached is the first one to refill; everything above it is shared. For 5 to 70 with height 2, the xor is 67, which becomes 2 after the shift, so `level` drops from 2 to 1 and `path[1]` is refetched for index 70. Slot 6 of that leaf is then the right element.

Single steps come out the same as before. With height 3, moving back from 1024 to 1023 makes the present loop see two segments of 31, so `i` is 10, `level` is 0 and `fillPath` starts at 1. Under the new rule the xor is 2047, which shifts to 63, then 1, then 0, lowering `level` from 3 to 1: the same starting point. Within one leaf the shifted xor is 0, `level` stays equal to `height`, and the refill loop has nothing to do. So I let `next` and `previous` go through the same `moveTo` rather than keep two refill rules side by side that could drift apart.

I could leave `reseatPath` alone and have the jump compare the old `index()` with the new one, but the end position breaks that. In a full trie of height 2 and size 1024, the end index is 1024 while `path` is on 1023. Comparing 1024 with a target of 1000 gives a xor of 2024, which lowers `level` twice, to 0, and a refill from level 0 would reach for a parent at position -1. Comparing 1023 with 1000 gives 23, which shifts to 0, and correctly keeps the whole path because both sit in the last leaf.

The end also needs care in the other direction. When `next` consumes the last element, the index becomes the size and the target is clamped to `size() - 1`, which is where `path` already is, so nothing is refilled. A following `previous` lowers the index to that same value, the xor is 0, and the last element is read directly. That is what the `atEnd` branches do today. An empty trie has a `pathIndex` of -1, and jumping to 0 gives a target of -1 as well, so no level is touched.

The new public method is `seek`. It accepts the size as a valid argument, because that is a position the constructor and `reset` already support and it is where a caller starts walking backwards. Anything below 0 or above the size throws `IndexOutOfBoundsException` before any state changes, so a rejected call leaves the iterator usable where it was. I considered loosening `reset` so that it skips shared levels, but it may receive a different root, in which case no old level can be trusted. It keeps its full refill and just records `pathIndex`.

The cost per step stays small: a clamp, a xor and a shift in place of a segment comparison and the end branch. Existing callers should notice nothing. I know that the tests walk a trie of 1024 elements backwards from its end at height 3, and reset to a position on a leaf boundary before mixing `previous` and `next`; both go through the new code and should yield the same elements.

New tests should pin down jumps within a leaf, to another leaf under the same parent, and across the top level, in both directions, each followed by a `next` and a `previous`. They should also cover leaving the end of a full trie, jumping to the end and reading backwards, jumping to 0 in an empty trie, and the two rejected values -1 and size plus one, with a check that iteration continues from the old position afterwards.

@@ -1,8 +1,8 @@
 /*
  * Two-way iterator over a trie whose nodes hold 32 slots, with five index bits per level. path
  * keeps the node array at each level from root to leaf, so reading an element is a single leaf
- * lookup. next and previous refill only the levels below the point where the index crossed into a
- * new subtree.
+ * lookup. next, previous and seek refill only the levels below the lowest node that the old and
+ * the new position share.
  */
 package app.persistent.trie
 
@@ -10,14 +10,14 @@
     private var height = height
     private var path = arrayOfNulls<Any>(height)
     /**
-     * At the end, path is filled for index - 1 so previous can return the last element without
-     * refilling.
+     * The index path is filled for. At the end this is index - 1, so previous can return the last
+     * element without refilling.
      */
-    private var atEnd = index == size
+    private var pathIndex = minOf(index, size - 1)
 
     init {
         path[0] = root
-        fillPath(index - if (atEnd) 1 else 0, 1)
+        fillPath(pathIndex, 1)
     }
 
     private fun currentElement(): E {
@@ -38,20 +38,21 @@
         }
     }
 
-    // Refills the path below the lowest level whose segment of the index differs from the expected value.
-    private fun reseatPath(expected: Int) {
-        var expectedLocal = expected
-        var i = 0
-        // next passes 0 and previous passes 31. Low segments equal to that value mean the index
-        // just wrapped into another leaf. For example, moving from 31 to 32 with height 2 gives i
-        // = 5, so path is refilled from level 1.
-        while (TrieUtils.indexAt(index(), i) == expectedLocal) {
-            i += 5
+    // Sets the index and refills the path below the lowest node shared by the old and new positions.
+    private fun moveTo(index: Int) {
+        setIndex(index)
+        val target = minOf(index, size() - 1)
+        // The low five bits only pick a slot in the leaf. Each further segment up to the highest
+        // differing one costs a level. For example, moving from 31 to 32 with height 2 leaves 1
+        // after the first shift, so path is refilled from level 1.
+        var differing = (pathIndex xor target) ushr 5
+        var level = height
+        while (differing != 0) {
+            level--
+            differing = differing ushr 5
         }
-        if (i > 0) {
-            val level = height - 1 - i / 5
-            fillPath(index(), level + 1)
-        }
+        pathIndex = target
+        fillPath(target, level)
     }
 
     fun reset(buffer: Array<Any?>?, index: Int, size: Int, height: Int) {
@@ -62,8 +63,19 @@
             path = arrayOfNulls(height)
         }
         path[0] = buffer
-        this.atEnd = index == size
-        fillPath(index - if (this.atEnd) 1 else 0, 1)
+        pathIndex = minOf(index, size - 1)
+        fillPath(pathIndex, 1)
+    }
+
+    /**
+     * Moves within the current trie so that next returns the element at the given index. An index
+     * equal to the size moves to the end.
+     */
+    fun seek(index: Int) {
+        if (index < 0 || index > size()) {
+            throw IndexOutOfBoundsException("index: $index, size: ${size()}")
+        }
+        moveTo(index)
     }
 
     override fun next(): E {
@@ -71,12 +83,7 @@
             throw NoSuchElementException()
         }
         val res = currentElement()
-        setIndex(index() + 1)
-        if (index() == size()) {
-            atEnd = true
-            return res
-        }
-        reseatPath(0)
+        moveTo(index() + 1)
         return res
     }
 
@@ -84,12 +91,7 @@
         if (!hasPrevious()) {
             throw NoSuchElementException()
         }
-        setIndex(index() - 1)
-        if (atEnd) {
-            atEnd = false
-            return currentElement()
-        }
-        reseatPath(31)
+        moveTo(index() - 1)
         return currentElement()
     }
 }
